FullScreenQuad loses track of the vertex attribute arrays it has enabled. Binding it to a second program without unbinding first leaves an array enabled if only the first program used it, and no later unbind switches it off. The same happens when the quad is released between bind and unbind. Conversely, unbind without a bind asks GL to disable location -1, and a repeated unbind disables arrays the quad no longer owns. After any order of these calls, the quad should have disabled exactly the arrays it enabled, because stray arrays can break unrelated draws.

Enabled vertex attribute arrays are context state in OpenGL ES 2.0. They belong neither to the program nor to the buffer, so whoever enables an array has to disable it again. The quad does this in unbind, using the two locations it keeps in positionAttrib and texCoordAttrib. The weakness is that these fields hold the result of the latest lookup, which is not always the same as the set of arrays that are still enabled.

The clearest case is a second bindToProgram without an unbind in between. At present the method assigns both fields straight from the program lookups, before it does anything about the arrays enabled for the previous program. Whatever the fields held is lost at that moment, and unbind can only disable what they hold now.

Suppose the first program has a_position at 0 and a_texCoord at 1, and the second has a_position at 0 and no a_texCoord, so that the optional lookup yields -1. Under the present lines the first bind enables 0 and 1. The second bind sets texCoordAttrib to -1, and the next unbind disables only 0. Location 1 stays enabled, and its pointer still refers to the quad's buffer. With the new lines the second bind first disables 0 and 1, then enables 0 and records it, so unbind leaves neither location enabled.

This matters beyond the quad itself. A stray enabled array takes part in any later draw whose program reads that location. If the buffer behind it is deleted, GL resets the binding in the current context, and the old offset may then be treated as a client memory address. The result can be wrong geometry or a crash inside a draw call that has nothing to do with this quad.

The second gap is in unbind, where everything sits inside the check for vbo != -1. onRelease deletes the buffer and sets vbo to -1, so the sequence bind, release, unbind skips the disable calls entirely. Whether a buffer exists is the wrong condition for the arrays, because they remain enabled after the buffer is gone. Only the glBindBuffer call that clears GL_ARRAY_BUFFER should depend on vbo, and I keep it under that check.

The opposite mistake is also possible. initialize is public and creates the buffer without binding the quad to a program, so a following unbind passes the vbo check while positionAttrib is still -1. The present code then calls glDisableVertexAttribArray(-1), which GL rejects with GL_INVALID_VALUE. That error stays pending until somebody calls glGetError, and it may be blamed on an innocent call. The texture coordinate has a guard against negative locations, but the position has none.

Repeating unbind has a related flaw. The fields keep their values after the first call, so a second call disables the same locations again, even if another object has enabled them in the meantime. The remedy for all these cases is to give the fields a stricter meaning: each holds a location this quad has enabled and not yet disabled, or -1. A small private helper disables each location that is not negative and resets its field, so running it twice or on a fresh quad makes no GL calls.

In bindToProgram I read both locations into local values first, then call the helper, and only then set up the new pointers. Each field is assigned directly after the matching glEnableVertexAttribArray call, so it never claims an array that has not been enabled. This order also helps if a lookup throws, which getAttributeLocation probably does for a missing attribute: the earlier binding is still fully recorded, and unbind can clean it up. Enabling the position before setting the texture coordinate pointer makes no difference to GL, since no draw happens in between.

I considered disabling only those old locations that the new program does not use. That would save a few GL calls when the quad is bound repeatedly without an unbind, but it needs comparisons between two pairs of locations for little gain. Disabling all old arrays and enabling the new ones gives the same final state. A quad that is unbound after each use pays nothing extra, because both fields are -1 at the next bind.

I also considered disabling the arrays inside onRelease. The trouble is that a release can come after another quad has been bound at the same locations, and disabling them there would take the arrays away from an object about to draw. So onRelease leaves the recorded locations alone, and a comment there says why. The pending unbind cleans up, or the next bind does. One limit remains: if the context itself is replaced before that happens, the recorded locations describe the old context, and disabling them in the new one is normally harmless but not strictly accurate.

Ordinary use does not change its outcome. A test in the program binds a fresh quad to ShaderProgram("", ""). There the helper finds -1 in both fields and makes no GL calls, and the buffer and pointer calls take the same arguments as before. I add no new exception and no check on the position location, so a program without a_position is treated at bind time as it is today. The stride of 16 bytes and the offsets 0 and 8 stay as they are.

Tests should record the enable and disable calls and check the set of enabled locations at the end. The first case is the rebind above, which should end with no enabled location after unbind. Others are bind, release, unbind, which should disable both arrays, and initialize followed by unbind, which should make no disable call. A last case calls unbind twice after one bind and expects each location to be disabled only once. The draw call needs no new coverage, because it still issues the same triangle strip.

@@ -3,6 +3,10 @@
  * positions and UV coordinates. Call bindToProgram with a shader program first, which creates and
  * uploads the buffer on first use. Then call draw, and unbind afterwards. onRelease deletes the
  * buffer so that a later bind recreates it.
+ *
+ * The quad remembers which attribute arrays it has enabled. Binding to another program first
+ * disables the arrays of the previous one, and unbind disables the current ones, even when
+ * onRelease ran in between. An unbind without an earlier bind touches no attribute array.
  */
 package ly.img.android.gl.quad
 
@@ -22,7 +26,13 @@
      * -1 means no GL buffer exists; initialize and onRelease both rely on this value.
      */
     private var vbo = -1
+    /**
+     * Location of the position array this quad has enabled and not yet disabled, or -1 if none.
+     */
     private var positionAttrib = -1
+    /**
+     * Location of the UV array this quad has enabled and not yet disabled, or -1 if none.
+     */
     private var texCoordAttrib = -1
 
     private fun uploadVertices() {
@@ -51,6 +61,10 @@
     }
 
 
+    /**
+     * Creates and uploads the buffer if there is none. This enables no attribute array, so an
+     * unbind that directly follows has none to disable.
+     */
     fun initialize() {
         // Runs only once until onRelease resets vbo.
         if (vbo == -1) {
@@ -60,12 +74,28 @@
         }
     }
 
+    /**
+     * Disables exactly the arrays this quad has enabled and forgets their locations, so that
+     * a repeated call does not disable arrays which someone else enabled in the meantime.
+     */
+    private fun disableEnabledAttributes() {
+        if (positionAttrib >= 0) {
+            GLES20.glDisableVertexAttribArray(positionAttrib)
+            positionAttrib = -1
+        }
+        if (texCoordAttrib >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoordAttrib)
+            texCoordAttrib = -1
+        }
+    }
+
+    /**
+     * Disables the arrays of the last bind, if they are still enabled, and unbinds the buffer.
+     */
     fun unbind() {
+        // Enabled arrays are context state and outlive the buffer, so this does not depend on vbo.
+        disableEnabledAttributes()
         if (vbo != -1) {
-            GLES20.glDisableVertexAttribArray(positionAttrib)
-            if (texCoordAttrib >= 0) {
-                GLES20.glDisableVertexAttribArray(texCoordAttrib)
-            }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         }
     }
@@ -75,28 +105,38 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTICES.size / 4)
     }
 
+    /**
+     * Binds the buffer to the attributes of the given program. The quad may still be bound to
+     * another program; the arrays enabled for that one are disabled first.
+     */
     fun bindToProgram(program: ShaderProgram) {
         initialize()
 
-        positionAttrib = program.getAttributeLocation("a_position")
-        texCoordAttrib = program.findAttributeLocation("a_texCoord", false)
+        // Both lookups run before any array changes, so a failing one keeps the old binding intact.
+        val newPositionAttrib = program.getAttributeLocation("a_position")
+        val newTexCoordAttrib = program.findAttributeLocation("a_texCoord", false)
+
+        // The new program may use other locations, or no UV coordinates at all.
+        disableEnabledAttributes()
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
         // Stride is 16 bytes per vertex; the UV pair starts 8 bytes in, after X and Y.
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 4 * 4, 0)
-        if (texCoordAttrib >= 0) {
-            GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 4 * 4, 8)
-        }
-        GLES20.glEnableVertexAttribArray(positionAttrib)
-        if (texCoordAttrib >= 0) {
-            GLES20.glEnableVertexAttribArray(texCoordAttrib)
+        GLES20.glVertexAttribPointer(newPositionAttrib, 2, GLES20.GL_FLOAT, false, 4 * 4, 0)
+        GLES20.glEnableVertexAttribArray(newPositionAttrib)
+        positionAttrib = newPositionAttrib
+        if (newTexCoordAttrib >= 0) {
+            GLES20.glVertexAttribPointer(newTexCoordAttrib, 2, GLES20.GL_FLOAT, false, 4 * 4, 8)
+            GLES20.glEnableVertexAttribArray(newTexCoordAttrib)
+            texCoordAttrib = newTexCoordAttrib
         }
     }
 
     override fun onRelease() {
         if (vbo != -1) {
             GlResource.deleteBuffer(vbo)
-            // Resetting lets a later initialize generate and upload a fresh buffer.
+            // The attribute locations stay recorded: a pending unbind still has to disable those
+            // arrays, while another quad may already be using the same locations here.
+            // Resetting vbo lets a later initialize generate and upload a fresh buffer.
             vbo = -1
         }
     }
